The visible-elements slider in the display control popup can only be changed by dragging its thumb or by using the show-all and hide-all icons. Turning the mouse wheel over it does nothing. Users expect the wheel to step the visible count up or down, one element per notch.

Clicking the display control region of the dock opens a popup. It holds a vertical JSlider whose range runs from -1 to the number of current page elements minus one. The slider's change listener calls setVisibleCount with the slider value and repaints the plot area. The showAll and hideAll labels only jump the slider to its maximum or minimum. Nothing listens for wheel events on the slider, so scrolling over it has no effect. For a control that hides or shows elements one at a time, stepping one element per notch is the natural fine adjustment, and dragging a short vertical thumb is fiddly.

The smallest fix is a MouseWheelListener on the slider that changes its value. Any value change already goes through the existing ChangeListener, so visibility, the title text and the repaint stay on one path. I don't call setVisibleCount directly, because that would let the slider and the elements drift apart. The slider is vertical, with its maximum at the top. Scrolling up gives a negative wheel rotation and should show more elements, so the new value is the current value minus getWheelRotation(). I clamp the result to the slider's minimum and maximum explicitly. The model would probably clamp it anyway, but the explicit bound keeps the intent readable. The change also needs imports for MouseWheelEvent and MouseWheelListener.

Example with five elements, so the range is -1..4. With no element selected, the slider starts at 4, showing all five. One notch down has rotation +1 and gives 3, which shows four elements. From -1, another notch down computes -2, which is clamped to -1, so nothing changes and no extra change event is fired. A fast scroll with rotation -3 from 0 lands on 3. Today all of these leave the slider at its current value.

A test should check three things: wheel-up raises the value and wheel-down lowers it, both ends stay within the slider's bounds, and each step reaches setVisibleCount through the change listener, so the display control label's current count follows.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -240,6 +242,18 @@
 						hideAll.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								slider.setValue(slider.getMinimum());
+							}
+						});
+
+						// The slider is vertical with its maximum on top, so scrolling up
+						// (negative rotation) shows more elements, one per notch.
+						slider.addMouseWheelListener(new MouseWheelListener() {
+							public void mouseWheelMoved(MouseWheelEvent e) {
+								int value = slider.getValue()
+										- e.getWheelRotation();
+								value = Math.max(slider.getMinimum(),
+										Math.min(slider.getMaximum(), value));
+								slider.setValue(value);
 							}
 						});
 
